When there are overdue tasks, the bottom bar puts the red dot on every tab, so it tells the user that something is late but not where to look. Callers should be able to say which tabs carry the overdue dot. Callers that say nothing must keep the dot on all tabs, and a false overdue flag must still hide it everywhere. A preview should show a single marked tab.

MyTasksBottomBar loops over destinations and picks the dot modifier from shouldShowOverdueIndicator alone. The destination in hand plays no part in that choice, and the comment above it says so: true marks every tab in the list. A dot that appears on all tabs at once cannot direct the user to one of them. The cause is the signature, because a single Boolean can say whether something is overdue but not which tab it concerns.

I add an optional last parameter, overdueDestinations, which lists the tabs that the flag may mark. Replacing the Boolean with a collection would be a little tidier, but every existing call that passes the flag would stop compiling. Deciding inside the bar which destination means overdue is also wrong, since the bar is handed its destinations and has no knowledge of the tasks behind them. The caller is probably the one that knows this. I use List because destinations already has that type, and I default it to destinations, so the default follows whatever tabs the caller chose to show.

Take a bar with two destinations, A and B, and the flag set to true. Today both items get notificationDot. With the new parameter left out, overdueDestinations equals the list of A and B, so both still get it. If the caller passes a list holding only B, the condition is false for A, which gets the plain Modifier, and true for B, which gets the dot. If the flag is false, the condition is false for both items whatever the list holds, as it is today.

Two edge cases follow from the same condition. An empty list means no dots even when the flag is true, which is a reasonable reading of "no tab is overdue". A destination that is in overdueDestinations but not in destinations has no effect, because the loop only visits the tabs being shown. Selection and the test tag do not depend on the new value. The header comment says that the dot is drawn over every item, and the comment beside the flag says the same, so both have to be reworded. Source calls keep compiling because the parameter comes last and has a default, although modules compiled separately against this function would need rebuilding.

I also add a preview with the flag on and only the first entry marked, since the existing preview passes false and never shows a dot. A test should pin down three cases: the flag true with the default list marks every tab, the flag true with one destination marks only that tab, and the flag false with a non-empty list marks none. The dot is only drawn and adds no semantics node, so such a test probably has to compare screenshots or pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list's bottom navigation bar, with one item for each destination. An item is
  * selected when the current navigation destination or any of its parents has that tab's route.
- * When the overdue flag is set, notificationDot draws a red dot over every item. A click only
+ * When the overdue flag is set, notificationDot draws a red dot over each item whose destination
+ * is in overdueDestinations, which is every item unless the caller narrows it. A click only
  * passes the destination back to the caller, which does the navigation.
  */
 package com.galtanix.feature.tasks.list
@@ -31,14 +32,17 @@
     onNavigateToDestination: (MyTasksDestination) -> Unit,
     currentDestination: NavDestination?,
     modifier: Modifier = Modifier,
-    destinations: List<MyTasksDestination> = MyTasksDestination.entries
+    destinations: List<MyTasksDestination> = MyTasksDestination.entries,
+    // The tabs that the overdue flag marks. By default these are all the tabs shown.
+    overdueDestinations: List<MyTasksDestination> = destinations
 ) {
     R365NavigationBar(modifier = modifier) {
         destinations.forEach { destination ->
             val selected = currentDestination.isDestinationInHierarchy(destination)
-            // The flag is not tied to a destination, so true marks every tab in the list, not just
-            // one.
-            val notification = if (shouldShowOverdueIndicator) Modifier.notificationDot() else Modifier
+            // The flag turns the dots on or off as a whole, and overdueDestinations picks the tabs
+            // that get one. A destination that is listed there but not shown has no effect.
+            val isOverdue = shouldShowOverdueIndicator && destination in overdueDestinations
+            val notification = if (isOverdue) Modifier.notificationDot() else Modifier
             R365NavigationBarItem(
                 modifier = Modifier
                     .then(notification)
@@ -76,6 +80,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun OverdueTabPreview() {
+    R365Theme {
+        // With the flag on and one destination listed, only the first tab gets a dot.
+        MyTasksBottomBar(
+            shouldShowOverdueIndicator = true,
+            onNavigateToDestination = {},
+            currentDestination = null,
+            overdueDestinations = MyTasksDestination.entries.take(1)
+        )
+    }
+}
+
 private fun NavDestination?.isDestinationInHierarchy(destination: MyTasksDestination): Boolean {
     // Walks the destination and its parents, so a nested screen still selects its tab. A tab's
     // route is its enum name with "_route" (as MyTasksState names them), ignoring case, and a null
